The contact picker shows each contact's phone number exactly as it is stored on the device, so the same list can mix "138 0013 8000", "+86 13800138000" and "13800138000". Meanwhile, the profile returned for a tapped row is built from the parsed number. The text the user sees therefore does not match, in form, the number that will actually be used. Screens that use the adapter need a way to ask for numbers in a consistent phone-number format, such as international or E.164. Today's raw display stays the default, and numbers that cannot be parsed are still shown as stored.

Today, bindView handles a contact row in two separate steps. It calls readProfile(cursor), which builds a Profile from column 4 for the nickname and from column 3 for the number. That number is run through PhoneNumberUtil.parse against AccountErrors.getDefaultCountry and yields countryCode and nationalNumber. Then bindView reads column 3 again and puts that raw string straight into the phoneNumber TextView. The parsed result is used only for the profile and never reaches the screen.

The result is that the list shows whatever text the contacts provider holds. Users type numbers in many shapes, and synced contacts bring their own. The picker hands a Profile to whoever selects a row, and that Profile carries a country code and a national number. The row itself, though, may show a number with no country prefix at all, or with spaces and dashes in a regional style. A user cannot tell from the list which country the number was read against. This is the gap: there is no way to show the number the way the adapter actually understands it.

I want an opt-in display format. The adapter gets a setter taking a PhoneNumberUtil.PhoneNumberFormat, plus a matching getter. A null format, which is the initial state, keeps today's raw text. Any other value makes contact rows show the parsed number formatted in that style. Callers must be able to name the setter, so it is one of the two new names a user of the class sees: setNumberDisplayFormat, beside getNumberDisplayFormat. The enum comes from the phone-number library the file already imports, so I only need an import for the nested PhoneNumberFormat type, not a new dependency.

I considered hard-coding international formatting. That would change what every screen shows today and would take the choice away from the activity. The activity constructs the adapter with a null cursor and then only swaps cursors and asks for profiles. Leaving the default as null means it keeps getting exactly what it gets now, without being touched. A boolean "format numbers" flag was the other obvious shape. The library already offers four formats with clear meanings, though, and passing the enum through costs nothing extra.

The main structural point is to avoid parsing the same number twice per bound row. Parsing currently lives inside readProfile's try block. I am pulling it into a private helper that takes the raw string and returns the parsed PhoneNumber. When parsing throws, it returns null, logging as before with the same tag and message. readProfile gets a second form that takes the cursor and an already parsed number, or null, and only copies countryCode and nationalNumber when the number is not null. The original one-argument readProfile keeps its signature and simply parses column 3 and delegates, so getProfile still goes through it unchanged. bindView reads column 3 once, parses once, and passes that same PhoneNumber both to the profile builder and to the formatter.

The formatter is a small private method taking the raw string and the parsed number. It returns the raw string when no display format is set or when parsing failed. Otherwise it returns PhoneNumberUtil.getInstance().format(parsed, numberDisplayFormat). Falling back to the stored text on a failed parse matters. Otherwise a contact whose number the library rejects would appear with an empty number, which is worse than showing what the user typed.

The setter compares the new format with the current one and returns early when they are the same. When the format changes, it calls notifyDataSetChanged so visible rows rebind with the new text, instead of waiting for the next cursor swap. Rows keep their view types, and header rows are untouched because the header branch of bindView is not changed.

As an example, take a stored number "138 0013 8000" and assume the default country comes back as CN. Today the row shows "138 0013 8000", and the profile gets countryCode 86 and nationalNumber 13800138000. Under the new lines with no format set, the row still shows "138 0013 8000" and the profile is identical. With INTERNATIONAL set, the row shows "+86 138 0013 8000". With E164, it shows "+8613800138000". The profile stays the same in all three cases, because the same parsed PhoneNumber feeds it.

A second example is a stored value of "abc". Today parse throws, the exception is logged, the profile keeps only its nickname, and the row shows "abc". Under the new lines the helper logs the same message and returns null. The profile again carries only the nickname, and the formatter falls back to "abc" whatever format is set. Nothing about failure handling changes except where the try block lives.

One small shift is worth noting. The column-3 read in readProfile used to sit inside the try, so an exception from getString itself would have been swallowed. In the new form the string is read before the helper is called. bindView already reads column 3 and column 4 without any guard, and the projection comes from the activity that loads this cursor. The column is therefore probably always present, and I accept this. The exception the old code was really guarding against is the parse failure, and that is still caught.

The comment in readProfile about parse failures leaving countryCode and nationalNumber untouched is still true, but it now belongs next to the null check in the two-argument form. The sentence about the default country moves with the parse call into the helper. The header comment of the class currently says readProfile turns the row into a Profile for binding and for getProfile. That remains true, but it should also mention that the shown number can be formatted on request and that the raw text is the fallback.

getProfile is unaffected. It still calls the one-argument readProfile on the cursor returned by getItem, which parses column 3 exactly as before. So the activity's click handlers get the same Profile values they get today, regardless of the display format.

For tests, I would pin down several things. With no format set, the phoneNumber text equals the raw column-3 string. With INTERNATIONAL set, a parseable number is shown in international form. An unparseable number is shown as stored under every format. The Profile from getProfile has the same countryCode and nationalNumber before and after a format is chosen. Setting the same format twice should not trigger a second data-set notification, and setting it back to null should restore the raw text on the next bind.

Header rows deserve one check as well. With a format set, a header row must still show its section title and keep view type 1, so isEnabled still reports it as disabled. Nothing in the header branch reads column 3, so the formatter never runs for those rows.

@@ -4,7 +4,9 @@
  * methods cast getCursor() or the bound cursor back to that type to tell header rows from contact
  * rows. Header rows get a plain text layout and view type 1 and cannot be clicked. Contact rows
  * get an avatar, name and number layout and type 0. readProfile turns the row under the cursor
- * into a Profile, both for binding and for getProfile.
+ * into a Profile, both for binding and for getProfile. By default a contact row shows its number
+ * exactly as stored; setNumberDisplayFormat makes rows show the parsed number in a chosen
+ * PhoneNumberFormat instead, falling back to the stored text when the number cannot be parsed.
  */
 package com.qihoo.safe.remotecontrol.contact;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 import com.qihoo.safe.common.account.AccountApi;
 import com.qihoo.safe.common.account.Profile;
@@ -34,11 +37,29 @@
 
     private Context activityContext;
     private AccountApi profileManager;
+    // Format for the number shown on contact rows; null shows the number as stored in the cursor.
+    private PhoneNumberFormat numberDisplayFormat;
 
     public ContactsAdapter(Context context, Cursor c, boolean autoRequery, AccountApi profileMgr) {
         super(context, c, autoRequery);
         activityContext = context;
         profileManager = profileMgr;
+    }
+
+    /**
+     * Sets how contact rows display phone numbers. Pass null to show each number exactly as it is
+     * stored. Numbers that cannot be parsed are always shown as stored.
+     */
+    public void setNumberDisplayFormat(PhoneNumberFormat format) {
+        if (numberDisplayFormat == format) {
+            return;
+        }
+        numberDisplayFormat = format;
+        notifyDataSetChanged();
+    }
+
+    public PhoneNumberFormat getNumberDisplayFormat() {
+        return numberDisplayFormat;
     }
 
     @Override
@@ -59,7 +80,12 @@
         if (sectionCursor.isAtSectionHeader()) {
             ((TextView) view).setText(sectionCursor.getSectionTitle(cursor.getPosition()));
         } else {
-            final Profile profile = readProfile(cursor);
+            // Column 3 is NUMBER and column 4 is DISPLAY_NAME_PRIMARY, following the projection
+            // order of the activity that loads this cursor.
+            final String number = cursor.getString(3);
+            // Parse once and share the result between the profile and the displayed number.
+            final PhoneNumber parsedNumber = parseNumber(number);
+            final Profile profile = readProfile(cursor, parsedNumber);
 
             // The avatar is always the letter icon built from the nickname; no cached or
             // downloaded image is loaded for list rows.
@@ -67,11 +93,8 @@
             ((ImageView) ViewTagCache.findCachedView(view, R.id.avatar)).setImageDrawable(avatar);
 
             final String displayName = profile.getDisplayName();
-            // Column 3 is NUMBER and column 4 is DISPLAY_NAME_PRIMARY, following the projection
-            // order of the activity that loads this cursor.
-            final String number = cursor.getString(3);
             ((TextView) ViewTagCache.findCachedView(view, R.id.name)).setText(displayName);
-            ((TextView) ViewTagCache.findCachedView(view, R.id.phoneNumber)).setText(number);
+            ((TextView) ViewTagCache.findCachedView(view, R.id.phoneNumber)).setText(formatNumber(number, parsedNumber));
         }
     }
 
@@ -82,20 +105,38 @@
     }
 
     private Profile readProfile(Cursor cursor) {
+        return readProfile(cursor, parseNumber(cursor.getString(3)));
+    }
+
+    private Profile readProfile(Cursor cursor, PhoneNumber parsedNumber) {
         Profile profile = new Profile();
         profile.nickname = cursor.getString(4);
+        // If the number could not be parsed, the profile keeps only its nickname, and
+        // countryCode and nationalNumber are left untouched.
+        if (parsedNumber != null) {
+            profile.countryCode = parsedNumber.getCountryCode();
+            profile.nationalNumber = parsedNumber.getNationalNumber();
+        }
+        return profile;
+    }
+
+    private PhoneNumber parseNumber(String number) {
         try {
-            final String number = cursor.getString(3);
             // A number without an international prefix is read against the default country from
-            // AccountErrors. If parsing fails, the profile keeps only its nickname, and
-            // countryCode and nationalNumber are left untouched.
-            final PhoneNumber result = PhoneNumberUtil.getInstance().parse(number, AccountErrors.getDefaultCountry(activityContext));
-            profile.countryCode = result.getCountryCode();
-            profile.nationalNumber = result.getNationalNumber();
+            // AccountErrors.
+            return PhoneNumberUtil.getInstance().parse(number, AccountErrors.getDefaultCountry(activityContext));
         } catch (Exception e) {
             LogUtil.logDebugWithThrowable(LOG_TAG, "parse contact error", e);
+            return null;
         }
-        return profile;
+    }
+
+    private String formatNumber(String number, PhoneNumber parsedNumber) {
+        // Without a chosen format, or when parsing failed, the stored text is shown unchanged.
+        if (numberDisplayFormat == null || parsedNumber == null) {
+            return number;
+        }
+        return PhoneNumberUtil.getInstance().format(parsedNumber, numberDisplayFormat);
     }
 
     @Override
